The progress-indicator test races the local server. It reads the loading view in the container right after the task starts, while the reply may already be on its way back. So the check can see a state the task has already left, and it never shows that the callback is still pending. The test should be able to hold a reply until the loading state has been checked.

The handler registered in setUp reads the request body, then at once sends whatever `reply` and `status` hold. In `progressIndicatorShowsInTheContainerOrADialogUntilTheReply`, `start(inBox)` executes the task and the next line reads the loading text out of `box.getChildAt(0)`. Nothing stops the server from answering in between. The check works only because the task probably delivers its callback through the main looper, which does not run until `finish()` polls. That is an unstated dependency on timing, not something the test controls. The test also never asserts that `outcome` is still null while the loading view is shown, so "until the reply" is claimed but not checked.

I want a way for a case to hold the reply back. The handler already reads shared volatile fields (`reply`, `status`), so the natural extension is one more: a `CountDownLatch` named `gate`. The handler reads it after recording `received`. If it is set, the handler waits on it before sending headers. A case sets `gate = new CountDownLatch(1)` before `start`, checks the loading state, then calls `gate.countDown()` and `finish()`. I prefer this to a sleep in the handler or a delay field: a sleep still only makes the race less likely, while a latch makes the ordering certain and costs nothing when unused. Because `gate` is null by default, every other case and `run` behave exactly as now.

There are edge cases. The wait uses a bound of 10000 ms, matching what `finish` polls for, so a case that forgets to release cannot hang the server thread forever. `InterruptedException` must be caught inside the lambda, because the handler may only throw `IOException`. I restore the interrupt flag there. `tearDown` counts the latch down before `server.stop(0)`, so a failed assertion while the gate is closed does not leave a handler thread parked. Once counted down, the latch lets any later request in the same case through at once. JUnit makes a fresh instance per test, so `gate` starts null every time and setUp needs no reset. `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, so two imports join the existing `java.util` ones.

In the progress case, while the gate is closed, I pin down three things. The loading text is "加载中". `outcome` is null, because neither `onSucceed` nor `onFailed` can have run without a reply. `box` holds one child. After the release, the existing assertions stay as they are: `outcome` becomes "succeed" and `box.getChildCount()` drops to 0. The dialog half of the case is unchanged; it stops the server and relies on the failed connection.

For the container task, the present lines give no guarantee about what `box` holds at the moment of the text check. With the gate closed, the state there is certain: the child count is 1 and `outcome` is null. After `gate.countDown()` and `finish()`, the count is 0 and `outcome` is "succeed". For any case that never sets the gate, such as `run` with `{"code":1000}`, the handler answers immediately, as today.

@@ -51,6 +51,8 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The network tasks and HttpRequest against a small server in the test that answers exactly what each case needs:
@@ -71,6 +73,11 @@
     private volatile String reply = "";
     private volatile int status = 200;
     private volatile String received;
+    /**
+     * When set, the handler holds its reply until the latch is counted down, so a case can check
+     * the state while the task is still waiting.
+     */
+    private volatile CountDownLatch gate;
     private String outcome;
     private Activity activity;
 
@@ -81,6 +88,15 @@
         server.createContext("/", ex -> {
             // The \A delimiter makes next() return the whole request body as one token.
             received = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // Waits at most as long as finish polls, so a gate left closed cannot hang the server.
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    held.await(10000, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] b = reply.getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // A length of -1 tells HttpServer to send no body at all, which is how an empty reply
@@ -103,6 +119,10 @@
 
     @After
     public void tearDown() {
+        // Released first so a case that failed with the gate closed leaves no handler waiting.
+        if (gate != null) {
+            gate.countDown();
+        }
         server.stop(0);
         HttpURL.HTTP_LOGIN = login;
     }
@@ -115,8 +135,13 @@
         // Given a container, the task puts its loading view into box, and the reply removes it
         // again.
         PublicGetTask inBox = new PublicGetTask("加载中", activity, box, "{}");
+        gate = new CountDownLatch(1);
         start(inBox);
         assertEquals("加载中", ((TextView) box.getChildAt(0).findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        // The reply is held, so neither callback has run and the loading view is still in box.
+        assertNull(outcome);
+        assertEquals(1, box.getChildCount());
+        gate.countDown();
         finish();
         assertEquals("succeed", outcome);
         assertEquals(0, box.getChildCount());
